The widget menu always offers every action, even when it has no usable widget behind it. If it is opened without a widget id, cycling quietly does nothing and editing looks up widget 0. Editing the current note also assumes the widget still has a stored configuration, which may have been removed while the menu was open. Actions that cannot work should appear greyed out and do nothing when tapped, instead of failing silently or crashing. This should be rechecked whenever the menu comes back to the foreground.

Right now the popup wires five buttons in onCreate and reads the widget id from the extras at the end of that method. When no extras arrive, widgetId keeps its field default of 0. The field comment already admits what follows: a cycle request with id 0 goes to UpdateWidgetService, which skips it, and both edit buttons go ahead with widget 0. The user can tap all of this, and the menu gives no sign that these buttons have nothing to act on.

Edit note is the sharpest case. Its branch calls dbHelper.getWidgetConfig(widgetId) and then reads widgetConfig.currentNoteId with no check. For an id that has no stored configuration, getWidgetConfig probably returns null, and the branch then throws a NullPointerException at exactly that line. This is not limited to a missing id. The home button starts MainActivity without finishing the popup, so a user can remove a widget's configuration there and return to a menu whose edit note button now leads to a crash.

The small feature I want is an availability state for the widget-bound actions. Cycle and edit widget only need a real widget id. Edit note also needs a stored configuration. When a requirement is missing, the button is disabled and drawn at reduced alpha, so the menu shows what it can do. Home and exit never depend on the widget and stay as they are.

I do this check in onResume, not in onCreate. onResume runs right after onCreate on first launch, so one call covers the initial state. It also runs again when the user comes back from MainActivity, which is the case where the configuration can change under the menu. A check only in onCreate would miss that. The check lives in updateButtonAvailability. It asks the database only when hasWidgetId() is true, so an invalid id never reaches getWidgetConfig.

Disabling the views is not enough on its own. A disabled view ignores touches, but performClick still calls the listener, and a Robolectric-style test drives clicks exactly that way. The onClick branches therefore get their own guards. Cycle and edit widget break out when hasWidgetId() is false. Edit note breaks out when there is no id, and also when getWidgetConfig returns null. In that last case it calls updateButtonAvailability first, so a configuration that has vanished since the last resume greys the button out rather than leaving it looking live. The popup stays open in these cases, because finishing would hide the reason nothing happened.

I also considered showing a short message on tap in place of disabling. That would keep the buttons looking active, and every tap would become a surprise. The greyed look is the quieter option and matches how the menu already gives per-button visual feedback through createClickDrawable. I keep that drawable and only set enabled and alpha on top, through setButtonAvailable, so the pressed-state behaviour is unchanged for available buttons.

I read the id with extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID). INVALID_APPWIDGET_ID is 0, so the stored value is identical to what the one-argument getInt gives today. The only difference is that the code now says what 0 means. hasWidgetId() compares against the same constant. The field default stays 0, and the stray extras.getInt("INTEGER_KEY") call stays where it is.

Edit note availability deliberately does not require notes. The existing branch handles a null notes map by sending a count of 0, and a widget with a configuration but no notes can still open the editor as before. Tightening that would change behaviour for configured widgets, which is not the goal here. The only new condition is the configuration itself, because its absence is what breaks the branch.

Here is what happens for a launch without extras. Today widgetId is 0. Cycle starts UpdateWidgetService with BUTTON_UPDATE and id 0, which the service skips. Edit note probably throws on widgetConfig.currentNoteId, and edit widget opens EditWidgetActivity for widget 0. With the change, onResume finds hasWidgetId() false and sets cycle, edit widget and edit note to disabled at alpha 0.4f. A forced performClick on any of them reaches a guard and breaks, so no service is started and no activity is opened.

Now take a widget with id 42 that has a stored configuration. Today all five buttons work. With the change, updateButtonAvailability loads the config for 42, finds it non-null and enables all three widget buttons at alpha 1. Every click takes the same path as before. Edit note puts the same extras and then finishes, cycle keeps the menu open for repeated taps, and edit widget opens the wizard and finishes. Existing callers see no difference. UpdateWidgetService builds the intent with the id, and the test builds the activity for a placed widget, so both still get a fully working menu.

setAlpha needs API 11. The file's use of setBackgroundDrawable points to support for older releases, but probably not that old, because startServiceCompat is about the Android O service limits. Stored data, intent actions and extra keys all stay the same. The header and the widgetId comment both describe the old always-on behaviour, so both get a sentence about the availability rule.

A test should open the popup without extras and assert that cycle, edit widget and edit note are disabled, that performClick on edit note neither throws nor starts an activity, and that home and exit stay enabled. A second case should open the menu for a placed widget, delete its configuration, resume the activity and check that edit note is disabled while cycle and edit widget stay enabled. The existing placed-widget tests should pass unchanged.

@@ -4,7 +4,9 @@
  * listener on five buttons, and reads the widget id from the extras. onClick routes each button:
  * home opens MainActivity, exit finishes, and cycle restarts UpdateWidgetService with
  * BUTTON_UPDATE for this widget. The two edit buttons open the note or widget editor and then
- * close the menu.
+ * close the menu. Buttons that act on the widget are greyed out and ignored when the menu has no
+ * widget id, and edit note also when the widget has no stored config; this is rechecked on every
+ * resume.
  */
 package com.obnelix.topofmind;
 
@@ -28,10 +30,13 @@
     TextView editNoteButton;
     TextView editWidgetButton;
     /**
-     * Stays 0 when the activity starts without extras. A cycle request with id 0 is then skipped
-     * by UpdateWidgetService, and the edit buttons look up widget 0.
+     * Stays 0 (AppWidgetManager.INVALID_APPWIDGET_ID) when the activity starts without extras or
+     * without a widget id. The cycle and edit buttons are then disabled and their clicks ignored,
+     * since they only make sense for a placed widget.
      */
     int widgetId;
+    /** Alpha applied to buttons whose action is unavailable for the current widget. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public void onClick(View v) {
@@ -46,16 +51,27 @@
             case R.id.buttonCycle:
                 // BUTTON_UPDATE makes UpdateWidgetService advance this widget's note and scheme.
                 // The menu stays open, so repeated taps keep cycling.
+                if (!hasWidgetId()) {
+                    break;
+                }
                 Intent cycleIntent = new Intent(this, UpdateWidgetService.class);
                 cycleIntent.setAction("BUTTON_UPDATE");
                 cycleIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                 MyApp.startServiceCompat(this, cycleIntent);
                 break;
             // Opens the note currently shown, passing its currentNoteId as a string along with the note
-            // count and the config. The popup closes afterwards.
+            // count and the config. The popup closes afterwards. If the widget has no stored config,
+            // the buttons are refreshed instead and the popup stays open.
             case R.id.buttonEditNote:
+                if (!hasWidgetId()) {
+                    break;
+                }
                 DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
                 MyApp.WidgetConfig widgetConfig = dbHelper.getWidgetConfig(widgetId);
+                if (widgetConfig == null) {
+                    updateButtonAvailability();
+                    break;
+                }
                 LinkedHashMap<Integer, MyApp.Note> notes = dbHelper.getNotesForWidget(widgetConfig);
                 Intent intentOut = new Intent(this, EditNoteActivity.class);
                 intentOut.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -69,6 +85,9 @@
                 finish();
                 break;
             case R.id.buttonEditWidget:
+                if (!hasWidgetId()) {
+                    break;
+                }
                 Intent wizardIntent = new Intent(this, EditWidgetActivity.class);
                 wizardIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                 startActivity(wizardIntent);
@@ -112,11 +131,46 @@
         editNoteButton.setOnClickListener(this);
         editNoteButton.setBackgroundDrawable(MyApp.createClickDrawable(R.color.WHITE));
 
-        // Without extras, widgetId keeps its default of 0.
+        // Without extras or without an id, widgetId stays INVALID_APPWIDGET_ID (0). onResume then
+        // greys out the buttons that need a widget.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
             extras.getInt("INTEGER_KEY");
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The widget's config may have been removed while the menu was in the background, for
+        // example after opening the main screen from the home button.
+        updateButtonAvailability();
+    }
+
+    boolean hasWidgetId() {
+        return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * Enables only the actions that make sense for the current widget: cycle and edit widget need a
+     * widget id, edit note additionally needs a stored config to read the current note from.
+     */
+    void updateButtonAvailability() {
+        boolean hasWidget = hasWidgetId();
+        boolean hasConfig = false;
+        if (hasWidget) {
+            DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
+            hasConfig = dbHelper.getWidgetConfig(widgetId) != null;
+        }
+        setButtonAvailable(cycleButton, hasWidget);
+        setButtonAvailable(editWidgetButton, hasWidget);
+        setButtonAvailable(editNoteButton, hasConfig);
+    }
+
+    private void setButtonAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
